In the scrolling reader, pulling a chapter's top or end panel out by its full height arms the chapter switch. Today the only sign of this is the small arrow icon flipping. A reader whose thumb covers the panel cannot tell whether letting go will change chapter, and the panel's text stays the same whether or not it is armed. I would like two things. First, a short vibration at the moment the panel arms, which can be turned off. Second, a way to give each panel one text for "keep pulling" and another for "release to switch", so the panel says what will happen when the finger lifts.

The two drag methods work out how far the finger has travelled from `startRawY`. They clamp that distance between 0 and `panelHeight()`, move the panel by it, and set `enableSwitchSpine` to `pulled >= panelHeight()`. The only visible result of arming is `setRotation(180)` on the icon, which is applied again on every move event. Nothing notices the moment the armed state changes, so there is nowhere to hang feedback. The text views handed to `initTopView` and `initEndView` are only ever recoloured in `setTheme`. Whatever text the layout gives them stays there for the whole gesture.

The core of the change is to notice the transition. Before assigning `enableSwitchSpine`, I compare the new armed value with the one already stored. Only when they differ do the extra effects run: the label is swapped, and the vibration fires when the panel arms. Because `pulled` is capped at the panel height, a finger that keeps moving past the threshold produces many events that all compute "armed". Firing on every one of them would buzz continuously. Comparing with the stored flag makes it exactly one tick per crossing.

Both drag methods would now share the same five steps: set the flag, rotate the icon, detect the change, set the text, vibrate. So I put them in one private helper. It takes the panel's view, icon, text view and its pair of texts. Each drag method keeps its own geometry and passes its own panel's members. A helper that branched on a top/end boolean would also work, but passing the members directly keeps it free of conditionals. It also matches how the two panels are already handled symmetrically.

For the vibration I use `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`, called on the panel view itself. It needs no permission and no service lookup. It also respects the system's own haptic setting and the view's `hapticFeedbackEnabled` flag. A separate vibrator service would need a permission and would ignore those settings. The only new import is `android.view.HapticFeedbackConstants`, next to the existing `android.view.View` import. The option is an instance field with a setter that defaults to on, so the feedback works without any caller changes and a settings screen can switch it off. I only vibrate when arming, not when disarming. The tick means "letting go now switches chapter", and a second tick for backing off would blur that.

For the labels I add one setter per panel, each taking a pull text and a release text as `CharSequence`. That lets a caller pass either resource strings or styled text. A null text means "leave the text view alone", so a panel that is never configured behaves exactly as it does today. When the pull text is set, I apply it at once if the text view is already known. The panel then starts in the right state without waiting for a gesture. `reset()` restores both pull texts too. This matters because the reader calls `reset()` after the gesture ends, and a panel that was released while armed would otherwise keep showing "release" the next time it slides in.

Here is an example with a density of 2, so `panelHeight()` is 240 px, and a top drag that begins at rawY 500. Today a move to 740 gives `pulled` 240, `enableSwitchSpine` true and icon rotation 180, and nothing else happens. With the change, the same move flips the flag from false to true. The top text becomes the release text and the panel gives one tick. A following move to 745 still clamps to 240, so the stored flag already matches and nothing fires again. A move back to 700 gives `pulled` 200. The flag turns false, the icon returns to 0 and the text goes back to the pull text, with no vibration.

There is one edge case. `enableSwitchSpine` is a single flag shared by both panels. The change detection relies on it starting false for each gesture. That holds because `reset()` clears it, and `init` calls `reset()` too. If a drag ever ran without a reset after an armed release, the first event of the next drag could see a true-to-false change. At worst that swaps the label back to its pull text, which is harmless.

Behaviour that callers depend on stays the same. `enableSwitchSpine` is still set to the same value from the same comparison. The panels move to the same Y positions, and the icon rotation values are unchanged. The public fields and existing method signatures keep their names. The only difference a caller would notice without opting in is the tick on arming, and that is the feature being asked for.

The setters also guard against the text views not being initialised yet. The reader calls `init` before `initTopView`, so a label could be configured before the views exist. In that case the texts are stored and used at the next crossing or `reset()`. The helper checks the text view for null in the same way.

A test should drive a drag in small steps past the threshold and back. It should check that the haptic call happens exactly once, when the threshold is crossed upward. The text should switch to the release label at the crossing and back to the pull label when the drag drops below it. `enableSwitchSpine` should have the same value at each step as before. With `setHapticFeedback(false)` no haptic call should happen, and after `reset()` both panels should show their pull texts.

@@ -1,6 +1,7 @@
 package com.bratatro.mooreader.Managers;
 
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
     private ImageView topBackground, endBackground, topIcon, endIcon;
     private TextView topText, endText;
     private float startRawY = -1;
+    private boolean hapticFeedback = true;
+    private CharSequence topPullText, topReleaseText, endPullText, endReleaseText;
 
     private MooOverScrollManager() {
     }
@@ -59,6 +62,28 @@
         endIcon = icon;
     }
 
+    /** Whether a short vibration marks the moment a pulled panel arms the chapter switch. On by default. */
+    public void setHapticFeedback(boolean enabled) {
+        hapticFeedback = enabled;
+    }
+
+    /**
+     * Texts of the top panel: pull is shown while the panel is not yet fully out, release once it
+     * arms the switch. A null text leaves the panel's text as the layout sets it.
+     */
+    public void setTopHintTexts(CharSequence pull, CharSequence release) {
+        topPullText = pull;
+        topReleaseText = release;
+        if (topText != null && pull != null) topText.setText(pull);
+    }
+
+    /** As setTopHintTexts, for the end panel. */
+    public void setEndHintTexts(CharSequence pull, CharSequence release) {
+        endPullText = pull;
+        endReleaseText = release;
+        if (endText != null && pull != null) endText.setText(pull);
+    }
+
     private int panelHeight() {
         return MooSystemManager.dpTpPx(activity, 120);
     }
@@ -72,8 +97,7 @@
         if (startRawY < 0) startRawY = rawY;
         float pulled = Math.max(0, Math.min(rawY - startRawY, panelHeight()));
         topView.setY(pulled - panelHeight());
-        enableSwitchSpine = pulled >= panelHeight();
-        topIcon.setRotation(enableSwitchSpine ? 180 : 0);
+        updateArmed(pulled >= panelHeight(), topView, topIcon, topText, topPullText, topReleaseText);
     }
 
     /** Follows the finger up from where the drag began, at most the panel's height. */
@@ -81,8 +105,21 @@
         if (startRawY < 0) startRawY = rawY;
         float pulled = Math.max(0, Math.min(startRawY - rawY, panelHeight()));
         endView.setY(screenHeight() - pulled);
-        enableSwitchSpine = pulled >= panelHeight();
-        endIcon.setRotation(enableSwitchSpine ? 180 : 0);
+        updateArmed(pulled >= panelHeight(), endView, endIcon, endText, endPullText, endReleaseText);
+    }
+
+    /**
+     * Sets enableSwitchSpine and turns the icon; when the armed state changes, shows the matching
+     * text and, on arming, gives one short vibration.
+     */
+    private void updateArmed(boolean armed, View view, ImageView icon, TextView text, CharSequence pullText, CharSequence releaseText) {
+        boolean changed = armed != enableSwitchSpine;
+        enableSwitchSpine = armed;
+        icon.setRotation(armed ? 180 : 0);
+        if (!changed) return;
+        CharSequence label = armed ? releaseText : pullText;
+        if (text != null && label != null) text.setText(label);
+        if (armed && hapticFeedback) view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     public void showScrollTopHint() {
@@ -110,6 +147,8 @@
         endTrigger = false;
         enableSwitchSpine = false;
         startRawY = -1;
+        if (topText != null && topPullText != null) topText.setText(topPullText);
+        if (endText != null && endPullText != null) endText.setText(endPullText);
     }
 
     /** 0 default, 1 sepia, 2 night, as MooDefine.THEME_*. */
